Users have no way to get rid of the red packet banner. Once it is showing, the only thing it responds to is a tap, which opens the web page. The view already honours a set of hidden keys, but nothing a user does can put a key into it.

Let a user dismiss the banner with a long press. It should disappear at once, along with any other banner showing the same key, and stay away for that key until the app process ends. Tapping must keep working as before, and banners with other keys must not be affected.

The view has half of a dismissal mechanism. The companion object holds hiddenUrls, a private set that starts empty, and setUrl consults it just before making the banner visible. The constructor, however, wires up only a click that launches WebViewActivity with targetUrl. The check therefore has nothing to act on: a user who doesn't want the banner can only open it or put up with it. What is missing is the gesture that fills the set, plus the handling that makes a dismissal take effect on screen.

I choose a long press over a close button. A button would need a drawable and a place to sit, and this view is probably used in title areas, where it is small; a button in the corner could cover much of the image or stretch the frame. A long press leaves the layout alone and gets the platform's usual haptic and accessibility handling for long-clickable views. The cost is that it is harder to discover, which I accept for a first version.

The key to record needs care. The obvious candidate is sourceUrl, but that is the key of the latest setUrl call, not necessarily of the image on screen. setUrl can stop early, for example when targetUrl is null or empty, and it then leaves visibility as it was. So I keep a separate shownUrl, assigned in the same place where the view becomes visible, and a dismissal uses that.

Take a view that shows key "a" and then gets setUrl("b") while the target for "b" is empty. The banner for "a" stays on screen and the latest key is "b". Recording the latest key on a long press would hide "b", which the user has never seen, and "a" would come back on the next call. With shownUrl still holding "a", the long press puts "a" into hiddenUrls and leaves "b" free to appear later.

The second example is the hidden-key branch in setUrl. Suppose "b" has been dismissed, the view shows "a", and setUrl("b") gets past the earlier checks. At present a key found in the set causes a plain return, so the image for "a" would remain although the caller asked for a key that must not be shown. That hardly matters while the set stays empty, but it becomes reachable as soon as users can dismiss. The branch now hides the view and clears shownUrl before returning. The other early returns keep their present behaviour, since they are not about dismissal.

More than one view can show the same key at once. The air quality fragment and the fifteen days activity each host one of these views, and a fragment may well exist several times in a pager. Hiding only the pressed view would leave a copy of the same banner elsewhere. I therefore keep a set of attached views in the companion, and a dismissal asks each of them to hide if its shown key is now in hiddenUrls. Views with a different key fail that check and stay as they are.

A static set of views is a leak risk, because each one holds its context. Tying membership to onAttachedToWindow and onDetachedFromWindow deals with that: a view leaves the set when its window or parent lets go of it. I considered rechecking only when the window becomes visible again, which needs no set at all, but that would miss two banners in the same window, where nothing about the window changes at the moment of the press.

A detached view can't be reached through that set, so onAttachedToWindow also checks its own shown key. If a view showing "a" is taken out of the hierarchy, "a" is dismissed elsewhere and the view is put back, it goes to GONE on attach. A view that has never shown anything has a null shownUrl, so attaching changes nothing for it, and a plain first setUrl behaves as it does now.

The long press handler returns true only when a banner was actually dismissed. Returning true tells the platform that the gesture is consumed, so releasing the finger doesn't also count as a click and open the web page. With no shown key it returns false and nothing is recorded. This relies on bindClick using an ordinary click listener, which is probably the case but should be checked; a touch listener there could interfere with long presses.

The dismissal lives only as long as the process, because hiddenUrls is an in-memory set. That matches what is asked for, and it avoids introducing a stored preference whose lifetime and reset rules would need a decision of their own. All of this runs on the main thread, as view callbacks do, so plain HashSets are enough. The comments on the class and on hiddenUrls also have to change, since one says that a hidden key leaves visibility unchanged and the other doesn't say where the keys come from.

Tests should pin down five things. A long press on a visible banner makes it GONE, and a later setUrl with the same key keeps it GONE. A second attached view with the same key goes too, while one with another key stays. After a setUrl that stops early, the long press records the key on screen rather than the newer one. A view reattached after its key was dismissed hides itself. Finally, a long press doesn't launch the web page, and a tap still does. Since the set is shared by the whole process, each case needs its own key.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout banner that starts hidden and shows a remote-config image once setUrl passes its
  * checks. setUrl picks the image and click target by comparing the key with a decoded constant. It
- * then stops early, leaving visibility unchanged, if UsageTimer.isWithinLimit() is true, if either
- * value is null or empty, or if the key is in hiddenUrls. A click opens WebViewActivity with the
- * current targetUrl, which is null until setUrl runs.
+ * then stops early, leaving visibility unchanged, if UsageTimer.isWithinLimit() is true or if either
+ * value is null or empty; a key in hiddenUrls hides the view instead. A click opens WebViewActivity
+ * with the current targetUrl, which is null until setUrl runs. A long press dismisses the banner: its
+ * key goes into hiddenUrls, and attached views showing that key are hidden at once.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -33,13 +34,28 @@
 
     private val redPacketKey = StringDecoder.decode("AwkA")
     /**
-     * Lives in the companion object, so every instance shares it; a key found here keeps any view
-     * given that key hidden.
+     * Keys the user has dismissed since the process started. Lives in the companion object, so every
+     * instance shares it; a key found here keeps any view given that key hidden.
      */
     private val hiddenUrls = HashSet<String>()
+    /**
+     * Views attached to a window, so that a dismissal reaches each one showing the same key. A view
+     * leaves on detach, which keeps a finished screen from being held here.
+     */
+    private val attachedViews = HashSet<RedPacketView>()
+
+    private fun dismiss(url: String) {
+      hiddenUrls.add(url)
+      attachedViews.forEach { it.hideIfDismissed() }
+    }
   }
 
   private var sourceUrl: String? = null
+  /**
+   * Key of the banner on screen, null if there is none. It can differ from sourceUrl, because setUrl
+   * may stop early and leave the previous banner visible.
+   */
+  private var shownUrl: String? = null
 
   private var imageUrl: String? = null
   private var targetUrl: String? = null
@@ -52,6 +68,7 @@
     View.inflate(context, com.jy.runyuweather.R.layout.view_red_packet, this@RedPacketView)
     visibility = View.GONE
     bindClick { WebViewActivity.launcher.start(context, targetUrl) }
+    setOnLongClickListener { dismissShownBanner() }
   }
 
   fun setUrl(url: String) {
@@ -78,12 +95,45 @@
       return
     }
     if (hiddenUrls.contains(url)) {
+      hideBanner()
       return
     }
 
+    shownUrl = url
     visibility = View.VISIBLE
     val redPacket = findCachedView(R.id.iv_red_packet) as ImageView
     GlideImageLoader.loadImageSimple(redPacket, imageUrl)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    attachedViews.add(this)
+    // The key may have been dismissed through another view while this one was detached.
+    hideIfDismissed()
+  }
+
+  override fun onDetachedFromWindow() {
+    attachedViews.remove(this)
+    super.onDetachedFromWindow()
+  }
+
+  /** Returns whether a banner was dismissed, so that the long press is consumed only then. */
+  private fun dismissShownBanner(): Boolean {
+    val url = shownUrl ?: return false
+    dismiss(url)
+    return true
+  }
+
+  private fun hideIfDismissed() {
+    val url = shownUrl ?: return
+    if (hiddenUrls.contains(url)) {
+      hideBanner()
+    }
+  }
+
+  private fun hideBanner() {
+    shownUrl = null
+    visibility = View.GONE
   }
 
   private var viewCache: HashMap<Int, View?>? = null
